A tip that reaches NewsFlowToastView while another one is on screen only swaps the text. It inherits whatever is left of the earlier tip's two seconds, and if the view is already collapsing, the new text vanishes with it. Two tips in quick succession can therefore leave the second one unreadable. Each non-empty tip should stay at full height for the full two seconds after it arrives or after the view finishes opening, even when it comes in during the collapse. Callers should keep using showTips as they do now, and null or empty tips should still be ignored.

showTips writes the new text straight away, but it only calls postDelayed for showWithAnimation when isShowing is false. isShowing becomes true at the top of showWithAnimation and returns to false in the hide animator's onAnimationEnd, next to the line that sets the view GONE. Between those two moments, a new tip has no influence on timing at all. The comment on showTips says so openly: the tip stays up only for the time left.

The cause is that a single Boolean covers three situations that need different answers. While the view grows, the hold has not begun, so a new tip loses nothing. While it is held open, the tip needs the timer started again. While it shrinks, restarting a timer is useless, because the running animator will still finish and hide the view. With only isShowing to look at, showTips cannot tell these apart, so it treats all three as the harmless one.

Nominal times make the loss concrete. Suppose one tip arrives at 0 ms and another at 2250 ms. The show starts at 50 ms, the 300 ms animation ends at 350 ms, and the hold of displayDuration, 2000 ms, ends at 2350 ms. Today the second tip gets 100 ms at full height before the collapse begins. With the hold restarted on arrival, it stays at full height until 4250 ms.

There is a second gap before isShowing is set. The flag turns true only when the delayed call runs, so tips at 0 ms and 30 ms both see false, and both schedule a show, at 50 ms and 80 ms. Two show animators then drive the same height, and each one later posts its own hide. The earlier hide would cut into the second tip's two seconds, so the promise of a full display time cannot hold unless this window is covered too.

I replace isShowing with a small private enum that names the stages: HIDDEN, STARTING, GROWING, HOLDING and SHRINKING. The alternative is to keep isShowing and add one Boolean for the hold and another for the collapse, but that allows combinations that mean nothing, and every transition would have to update several flags together. One phase value keeps the decision in showTips to a single when, in which each stage has an explicit answer. In STARTING and GROWING there is nothing to do beyond the text, because the hold still lies ahead.

Restarting the hold requires withdrawing the hide that is already pending. At present the hide is posted as a fresh lambda, and nothing keeps a reference to it, so removeCallbacks has nothing to match. I keep one Runnable in a field and post that same instance every time. A short startHold function sets the phase, removes any pending hide and posts a new one. The end of the show animation and a tip arriving in HOLDING both go through it, so the two-second rule lives in one place.

The collapse needs more care. Calling cancel on a running animator also triggers onAnimationEnd, and in the hide animator that callback sets the view GONE. If I cancelled it and left its listener attached, the view would disappear just as the new tip tries to reopen it, and the phase would be reset to HIDDEN. I therefore keep a reference to the hide animator, call removeAllListeners on it, cancel it, and then call showWithAnimation directly. The 50 ms delay serves no purpose there, since the view is still visible.

Reopening from zero would make the view snap shut before growing, because showWithAnimation always animates from 0f. I start it from currentHeight divided by maxHeight instead. If maxHeight is 72 px and the collapse has reached 36 px, today the new text shrinks away with the view; with this change the fraction starts at 0.5, the height grows from 36 to 72 over 300 ms, and a full hold follows. From the hidden state currentHeight is 0, so the fraction is 0 and an ordinary show looks as it does now.

One visible consequence follows from the request itself: a stream of tips less than two seconds apart keeps the view open until the stream stops. Repeating the same text also restarts the hold. The news channel fragment looks this view up by its id and probably calls showTips with one string per refresh, so I expect that to be rare. The signature of showTips does not change, and the early return for null or empty tips comes before any phase is read, so such a call cannot extend a running tip.

A test with a controlled main looper should cover each stage. A tip in the delay window should lead to a single show, a tip late in the hold should move the hide to 2000 ms after its arrival, and a tip during the collapse should leave the view VISIBLE and back at maxHeight. A last case should let one tip run out undisturbed and check that the view ends GONE and that a later tip opens it again. The header comment and the comment on showTips both describe the old rule, so they have to change as well.

@@ -2,9 +2,9 @@
  * Text view that shows a short tip by growing its height from zero to 36 dp, holds it for two
  * seconds, then shrinks it and sets it GONE. showTips sets the text and, unless a cycle is
  * running, schedules showWithAnimation 50 ms later. Each animator passes a height fraction through
- * setCurrentHeight, and onMeasure forces that height exactly. isShowing is set when the show
- * starts and cleared only when the hide ends, so a tip arriving during a cycle only replaces the
- * text.
+ * setCurrentHeight, and onMeasure forces that height exactly. phase records the stage of the
+ * cycle, so that a tip arriving during a cycle still gets the full two seconds: it restarts the
+ * hold, or makes a shrinking view grow back from its current height.
  */
 package com.taltavan.tomatoweather.home.module.news.widget
 
@@ -25,7 +25,18 @@
     private val maxHeight = DensityUtils.dpToPx(36f).toInt()
     private var currentHeight = 0
     private val displayDuration = 2000L
-    private var isShowing = false
+    private var phase = Phase.HIDDEN
+    private var hideAnimator: Animator? = null
+
+    // Kept in a field so that a pending hide can be removed when the hold restarts
+    private val hideRunnable = Runnable { hideWithAnimation() }
+
+    /**
+     * Stages of one show/hide cycle. STARTING is the short delay before the view begins to grow.
+     */
+    private enum class Phase {
+        HIDDEN, STARTING, GROWING, HOLDING, SHRINKING
+    }
 
     private fun setCurrentHeight(newHeight: Int) {
         currentHeight = newHeight
@@ -47,15 +58,20 @@
         animator.addListener(object : EmptyAnimatorListener() {
             override fun onAnimationEnd(animation: Animator) {
                 visibility = View.GONE
-                isShowing = false
+                hideAnimator = null
+                phase = Phase.HIDDEN
             }
         })
+        phase = Phase.SHRINKING
+        hideAnimator = animator
         animator.start()
     }
 
     private fun showWithAnimation() {
-        isShowing = true
-        val animator = ObjectAnimator.ofFloat(0f, 1f).apply {
+        phase = Phase.GROWING
+        // Zero for a hidden view, more when an unfinished hide is being reversed
+        val startFraction = currentHeight.toFloat() / maxHeight
+        val animator = ObjectAnimator.ofFloat(startFraction, 1f).apply {
             duration = 300
         }
         animator.addUpdateListener { animation ->
@@ -71,21 +87,43 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // Keep the toast visible for a while, then collapse it again
-                postDelayed({ hideWithAnimation() }, displayDuration)
+                startHold()
             }
         })
         animator.start()
     }
 
     /**
-     * Null or empty tips are ignored. A tip that arrives mid-cycle does not reset the two-second
-     * timer, so it stays up only for the time left.
+     * Starts the two-second hold, or restarts it if it is already running.
+     */
+    private fun startHold() {
+        phase = Phase.HOLDING
+        removeCallbacks(hideRunnable)
+        postDelayed(hideRunnable, displayDuration)
+    }
+
+    /**
+     * Null or empty tips are ignored. A tip that arrives mid-cycle replaces the text and still
+     * gets the full two seconds, even if the view is already shrinking.
      */
     fun showTips(tips: String?) {
         if(tips.isNullOrEmpty()) return
         this.text = tips
-        if(!isShowing) {
-            postDelayed({ showWithAnimation() }, 50)
+        when(phase) {
+            Phase.HIDDEN -> {
+                phase = Phase.STARTING
+                postDelayed({ showWithAnimation() }, 50)
+            }
+            // The hold has not begun yet, so this tip gets all of it anyway
+            Phase.STARTING, Phase.GROWING -> Unit
+            Phase.HOLDING -> startHold()
+            Phase.SHRINKING -> {
+                // cancel() also triggers onAnimationEnd, which would set the view GONE
+                hideAnimator?.removeAllListeners()
+                hideAnimator?.cancel()
+                hideAnimator = null
+                showWithAnimation()
+            }
         }
     }
 
